The push click handler tests cover the happy paths and a few empty or non-JSON pushes, but leave several edge cases of the same actions unpinned. Nothing checks that an installed app is still launched when the push carries no content, or that share and open actions ignore an installed package. Nothing checks that unknown action numbers or malformed payloads (empty, an empty object, an array, truncated JSON) are ignored without downloading. Nothing covers a non-APK link on Wi-Fi or an APK link with no active network. These cases should be covered so the handler cannot crash or misroute on them unnoticed.

The tests drive `NotificationClickHandler` through two entry points. `push` wraps a JSON string in an `a_2` message, calls `dealWithCustomAction`, and returns whatever activity was started. `openUrl` is called directly with a URL set on the message. Together the cases say what each action number means. With an installed app, methods 0 and 1 launch it. For a missing app, method 0 opens the web page, or the market when the content is empty, and method 1 downloads. Method 2 shares the content through a chooser. Method 3 views the content. `openUrl` downloads an APK on Wi-Fi and opens it on mobile.

What the tests prove about bad input is thin. `pushesWithNothingToActOnDoNothing` covers a missing method, one non-JSON string, empty content for methods 2 and 3, and a blank URL for `openUrl`. It only asserts that no activity starts. It never checks that no download was queued, although a stray download is the costlier mistake on a user's device.

Each gap I want to close comes from the meanings above. The installed-app test only sends content that is an APK URL. So nothing says the launch wins when the content is empty. An empty content for a missing app has its own meaning under method 0, since it leads to the market. A handler that looked at the content before checking the package could send a user with the game installed to the market. I add a second loop over methods 0 and 1 with `content:''` and the package set, and assert that the `.Main` component is still started. The existing `assertEquals(0, downloads())` after the loops then covers both loops.

The converse also matters. Share and open-outside actions should not care that a package is installed. The name of the installed-app test limits the launch to launch and download actions. So a push with method 2 or 3 that also names an installed package should still give a chooser or a view intent. I add a separate test that installs the game, sends `{content:'hello', package:..., method:2}` and the method 3 equivalent, and checks the chooser action and the viewed URL. Nothing should be downloaded.

Action numbers outside 0 to 3 are the clearest invalid input. A push with `method:4` or `method:-1` that names an installed game and an APK URL is the hardest case. If the handler checks for an installed package before it looks at the method, it would launch the game for a number it does not understand. If an unknown number falls through to the download branch, it would fetch the APK. The test asserts `null` from `push` for both numbers, and for a bare `method:4` with text content. It also asserts that no download was queued. I put it right after the download test, because the download branch is the one most at risk of a loose fall-through.

Malformed payloads get their own test, next to the existing do-nothing test. The existing case only shows that "not json" is ignored, which probably means the parse failure is caught. An empty string, `[]` and a truncated object with no closing brace all fail to parse as a JSON object in the same way. `{}` parses but carries neither content nor method, so it is the object form of the existing missing-method case. Each should start nothing and download nothing. I keep these apart from the existing test so a failure names the kind of bad input.

In the existing do-nothing test I also add `assertEquals(0, downloads())` at the end. That sharpens it without loosening anything. The blank-URL `openUrl` call and the empty-content pushes must not reach the `DownloadManager` either. At that point in the test no network has been set, so the blank URL is checked against whatever network Robolectric provides by default.

`openUrl` has two more gaps. The Wi-Fi case only uses an APK link. So nothing shows that a non-APK link on Wi-Fi is opened instead of downloaded, and a check that looked only at the network type would pass today. In `openUrlDownloadsApksOnWifiAndOpensOtherwise` I switch back to Wi-Fi after the mobile step. Then I call `openUrl` with a fresh message whose `m` is `http://127.0.0.1/news`. I expect an `ACTION_VIEW` intent carrying that URL, and the download count should stay at 1. I use a fresh `a_2` because the test ends by passing `msg` to `PushMessageHandler.getNotification`, and that message should stay as it is.

The other `openUrl` gap is having no active network at all. The present tests always set a network through `network(type)` before they rely on the network type. If the handler reads the type off `getActiveNetworkInfo()` directly, a null there probably throws inside a notification click. Whether it guards this still has to be checked. The wanted behaviour is clear either way. With no connection we cannot confirm Wi-Fi, so an APK link should be opened like the mobile case and not downloaded. I add a small `offline()` helper next to `network(int)`. It calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, in the same style.

Here are concrete values for the two new `openUrl` cases. On Wi-Fi with `msg.m` set to `http://127.0.0.1/game.apk`, the current lines give one download and no started activity, as the test already asserts. With `m` set to `http://127.0.0.1/news` on Wi-Fi, the new case expects an `ACTION_VIEW` with data string `http://127.0.0.1/news`, and `downloads()` stays 1. Offline with the APK URL, the new test expects an `ACTION_VIEW` with data string `http://127.0.0.1/game.apk` and `downloads()` at 0. It asserts `assertNotNull(view)` first, so a silently skipped open fails clearly and not through a null pointer in the test.

For the unknown method case, `{content:'http://127.0.0.1/game.apk', package:'com.example.game', method:4}` with the game installed should leave `push` returning `null` and `downloads()` at 0. Under a launch-first handler it would instead return the `.Main` intent.

I thought about also pinning whitespace-only content, string-typed method numbers and a null message body. Their correct behaviour does not follow from what the tests already establish, and asserting a guess would make the tests define behaviour, not protect it. I leave them out.

Everything else stays as it is. No existing assertion is removed or weakened. The helpers `push`, `downloads`, `network` and `installGame` keep their signatures. The only new helper is `offline()`, and it needs no new imports. `ConnectivityManager`, `Context`, `Intent`, `assertNotNull` and `assertNull` are all imported already.

@@ -71,6 +71,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void launchAndDownloadActionsStartAnInstalledApp() {
 		installGame();
@@ -78,6 +82,10 @@
 			Intent launch = push("{content:'http://127.0.0.1/game.apk', package:'" + GAME + "', method:" + method + "}");
 			assertEquals(GAME + ".Main", launch.getComponent().getClassName());
 		}
+		for (int method = 0; method <= 1; method++) {
+			Intent launch = push("{content:'', package:'" + GAME + "', method:" + method + "}");
+			assertEquals(GAME + ".Main", launch.getComponent().getClassName());
+		}
 		assertEquals(0, downloads());
 	}
 
@@ -96,6 +104,15 @@
 	public void downloadActionDownloadsForAMissingApp() {
 		assertNull(push("{content:'http://127.0.0.1/game.apk', package:'" + GAME + "', method:1}"));
 		assertEquals(1, downloads());
+	}
+
+	@Test
+	public void unknownActionsDoNothingEvenForAnInstalledApp() {
+		installGame();
+		assertNull(push("{content:'http://127.0.0.1/game.apk', package:'" + GAME + "', method:4}"));
+		assertNull(push("{content:'http://127.0.0.1/game.apk', package:'" + GAME + "', method:-1}"));
+		assertNull(push("{content:'hello', method:4}"));
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -112,6 +129,20 @@
 	}
 
 	@Test
+	public void shareAndOpenOutsideActionsIgnoreAnInstalledPackage() {
+		installGame();
+		Intent chooser = push("{content:'hello', package:'" + GAME + "', method:2}");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		Intent view = push("{content:'http://127.0.0.1/out', package:'" + GAME + "', method:3}");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/out", view.getDataString());
+		assertEquals(0, downloads());
+	}
+
+	@Test
 	public void pushesWithNothingToActOnDoNothing() {
 		assertNull(push("{content:'http://127.0.0.1/news', package:'" + GAME + "'}"));
 		assertNull(push("not json"));
@@ -121,6 +152,16 @@
 		msg.m = " ";
 		handler.openUrl(app, msg);
 		assertNull(started.getNextStartedActivity());
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void malformedPushesDoNothing() {
+		assertNull(push(""));
+		assertNull(push("{}"));
+		assertNull(push("[]"));
+		assertNull(push("{content:'http://127.0.0.1/news', package:'" + GAME + "', method:0"));
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -139,6 +180,28 @@
 		assertEquals(msg.m, view.getDataString());
 		assertEquals(1, downloads());
 
+		network(ConnectivityManager.TYPE_WIFI);
+		a_2 page = new a_2();
+		page.m = "http://127.0.0.1/news";
+		handler.openUrl(app, page);
+		Intent pageView = started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pageView.getAction());
+		assertEquals(page.m, pageView.getDataString());
+		assertEquals(1, downloads());
+
 		assertNotNull(new PushMessageHandler(app).getNotification(app, msg));
 	}
+
+	@Test
+	public void openUrlOpensApksWithoutAnyNetwork() {
+		a_2 msg = new a_2();
+		msg.m = "http://127.0.0.1/game.apk";
+		offline();
+		handler.openUrl(app, msg);
+		Intent view = started.getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(msg.m, view.getDataString());
+		assertEquals(0, downloads());
+	}
 }
